A failure item's reasons can only be reached through the list getter or replaced wholesale through the setter. A caller that wants to attach one reason, drop one, or just ask whether any exist has to fetch the list and work on it directly. That breaks with a NullPointerException once the setter has been given null, which the class allows. I want the item itself to let callers add or remove a single reason, and to say whether it has reasons and how many. A list set to null should count as empty. Nothing about what the getter and setter do today should change.

The class starts the reasons list as an empty ArrayList, so a freshly built item hands back a usable list from its getter. The setter stores whatever it is given, null included, and the field comment says so. From that point on, every caller that wants to work with reasons has to repeat the same null check, or risk calling add, size or isEmpty on null. Items are built in more than one place: one path fills them from JSON and passes in a reasons list it has built, and a data helper creates them with the default list. So whether the list can be null depends on which path made the item. Nothing in the class evens that out.

What I want is a small set of reason operations on the item itself, each treating a null list as an empty one. The add operation appends one reason and first puts in a new ArrayList if the field is null. The remove operation returns false rather than throwing when there is no list. A check reports whether any reasons are held, and a count returns 0 for a null list. The getter and setter stay exactly as they are, so every existing call gets the same object back and the JSON-building path still installs its own list.

I considered making the setter swap null for an empty list. That would be the shortest way to rule out the null case. But it changes what the getter returns after a setter call, and the field comment promises that the list is replaced "null included". Some caller may depend on telling "no list" apart from "empty list", so I leave the stored value alone and make only the new operations tolerant. I also considered having the setter copy the incoming list. I reject that as well, because a caller that keeps its own reference and adds to it afterwards would quietly stop affecting the item.

Naming matters more than it looks. The class is Serializable, and its fields are also written into and read out of JSON. If any part of the program serialises it through a bean-style library, a new method starting with get or is could become a new JSON property in what goes to the server. So the count is called countStatutorySafetyInspectionFailureItemReasons and the check is called hasStatutorySafetyInspectionFailureItemReasons. Neither uses a bean prefix, so the set of properties the object exposes stays the same. The add and remove names follow the long, fully spelled style the file already uses.

The add operation works on the list the item holds, not on a copy. When a caller has passed its own ArrayList to the setter, the new reason shows up in that list too. That is already true of anything done through the getter, so the behaviour is consistent. The one catch is a caller that installs an unmodifiable list; add will then throw UnsupportedOperationException, exactly as getter-then-add would today. Remove relies on List.remove(Object). If the reason class does not override equals, which is probably the case, that comes down to identity, so only the same instance is removed. I say in the comment that matching goes by equals rather than promising matching by value.

The reason operations deliberately leave each reason's own link back to its failure item alone. The header comment already says that parent and child are linked both by serial number and by list membership, and that nothing keeps the two in step. Setting a back-reference would need a setter on the reason class that this class does not call today. So the add comment states that the link is not touched, and the header comment now mentions the single-reason operations and that a missing list is handled for the caller.

A worked case: take an item built with the default list, then call the setter with null. Today getStatutorySafetyInspectionFailureItemReasons() returns null, and getter().add(r) or getter().size() throws NullPointerException. Afterwards, countStatutorySafetyInspectionFailureItemReasons() returns 0 and hasStatutorySafetyInspectionFailureItemReasons() returns false. addStatutorySafetyInspectionFailureItemReason(r) installs a new ArrayList holding r, after which the count is 1, the check is true, and the getter returns that new one-element list. A second case: a freshly constructed item is untouched by the change, with the getter returning the same empty ArrayList as before. On it the count is 0, and removeStatutorySafetyInspectionFailureItemReason(r) returns false and leaves the list empty.

Nothing else in the file needs to move. The constants, the serial number and item number fields, and the description accessors are unrelated to the reasons list. The field comment on the reasons list does need extending, because it currently describes only the getter and setter, and it should now say how the new operations treat null. The setter's behaviour is unchanged, so the part of the comment about replacement still holds.

A test should pin down the null handling first. Set the list to null, check that the count is 0 and the check is false, then add a reason and assert that the getter returns a non-null list of size 1. It should confirm that adding through the item is visible in a list that was earlier passed to the setter. It should confirm that remove returns true for a held instance, false for one never added, and false when the list is null. Finally it should show that a freshly built item still reports zero reasons.

@@ -2,7 +2,8 @@
  * Serializable record of one failure item under a statutory safety inspection, holding the
  * parent's serial number, its own serial number, an item number, a description and a list of
  * reasons. Parent and child are linked both by that serial number and by list membership, and
- * nothing here keeps the two in step.
+ * nothing here keeps the two in step. Reasons can also be added or removed one at a time, and
+ * checked for or counted, without the caller having to deal with a list that was set to null.
  */
 package com.calmemex.driverapp.Objects;
 
@@ -26,7 +27,9 @@
     private String description;
     /**
      * Starts as an empty ArrayList so the reasons getter returns a list without a prior setter
-     * call; a later setter call replaces the whole list, null included.
+     * call; a later setter call replaces the whole list, null included. The single-reason add
+     * starts a new ArrayList when the list is null, and the check, count and remove operations
+     * treat a null list as empty.
      */
     private List<StatutorySafetyInspectionFailureItemReason> statutorySafetyInspectionFailureItemReasons = new ArrayList<>();
 
@@ -70,6 +73,20 @@
         this.statutorySafetyInspectionFailureItemSerialNo = statutorySafetyInspectionFailureItemSerialNo;
     }
 
+    /**
+     * Whether this item holds at least one reason; a list set to null counts as holding none.
+     */
+    public boolean hasStatutorySafetyInspectionFailureItemReasons() {
+        return statutorySafetyInspectionFailureItemReasons != null && !statutorySafetyInspectionFailureItemReasons.isEmpty();
+    }
+
+    /**
+     * The number of reasons held, 0 when the list has been set to null.
+     */
+    public int countStatutorySafetyInspectionFailureItemReasons() {
+        return statutorySafetyInspectionFailureItemReasons == null ? 0 : statutorySafetyInspectionFailureItemReasons.size();
+    }
+
     public List<StatutorySafetyInspectionFailureItemReason> getStatutorySafetyInspectionFailureItemReasons() {
         return statutorySafetyInspectionFailureItemReasons;
     }
@@ -77,4 +94,24 @@
     public void setStatutorySafetyInspectionFailureItemReasons(List<StatutorySafetyInspectionFailureItemReason> statutorySafetyInspectionFailureItemReasons) {
         this.statutorySafetyInspectionFailureItemReasons = statutorySafetyInspectionFailureItemReasons;
     }
+
+    /**
+     * Appends one reason, first starting a new ArrayList if the list has been set to null. The
+     * reason goes into the list this item holds, so a list passed to the setter sees it too.
+     * The reason's own link back to this item is not touched.
+     */
+    public void addStatutorySafetyInspectionFailureItemReason(StatutorySafetyInspectionFailureItemReason reason) {
+        if (statutorySafetyInspectionFailureItemReasons == null) {
+            statutorySafetyInspectionFailureItemReasons = new ArrayList<>();
+        }
+        statutorySafetyInspectionFailureItemReasons.add(reason);
+    }
+
+    /**
+     * Removes the first occurrence of the given reason as matched by its equals method; returns
+     * false when it is not held or the list has been set to null.
+     */
+    public boolean removeStatutorySafetyInspectionFailureItemReason(StatutorySafetyInspectionFailureItemReason reason) {
+        return statutorySafetyInspectionFailureItemReasons != null && statutorySafetyInspectionFailureItemReasons.remove(reason);
+    }
 }
